Code outside the item registry that wants to handle every placeable block item the same way, such as a creative tab or a data generator, has to list each block item field by hand. Nothing ties it to the block helper, so a newly added block is easy to miss. Expose the block items as one read-only, ordered collection that fills itself as blocks are registered.

Today the private block helper registers a BlockItem named after the block's own registry id and just returns the RegistryObject. Seven fields go through it, scattered among the plain items: ASSEMBLING_MACHINE, OIL_REFINERY, STEEL_BLOCK, SOLAR_PANEL, PUMPJACK, URANIUM_ORE and RAW_URANIUM_BLOCK. The class keeps no record of which entries are block items. Any caller that wants "all placeable items" has to repeat those seven names, and it silently drifts when a block is added.

The helper is already the single place every block item passes through, so it should record each RegistryObject it creates. I keep a private ArrayList that the helper appends to, and expose it through a public Collections.unmodifiableList view, BLOCK_ITEMS, so callers cannot change it. A hand-written list of the seven fields would be the obvious alternative, but it brings back the same drift problem. Scanning the registry's entries would lose the block/plain distinction. The helper keeps its signature and return value, so every field, and callers such as BulletEntity or the armor procedures that call get() on other fields, are untouched.

Static initialisation order is the real edge case. The list is filled while the class initialises, so the backing field must be declared before the first block(...) call. Otherwise it is still null when ASSEMBLING_MACHINE initialises, and class loading fails with an exception. I declare both fields right after REGISTRY and say so in their comment. The list holds RegistryObjects rather than items, so building it never calls get() early. Callers must still wait for item registration before resolving its entries. The helper's comment needs a sentence about the recording. New imports for ArrayList, Collections and List are required.

Under the present code there is nothing to iterate. Under the new code, once the class has loaded, BLOCK_ITEMS holds seven entries in declaration order. Their ids are assembling_machine, oil_refinery, steel_block, solar_panel, pumpjack, uranium_ore and raw_uranium_block, and plain items like steel_ingot or raw_uranium are not in it. A test should pin that size and order, check that every entry resolves to a BlockItem after registration, and check that add on BLOCK_ITEMS throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.factorio.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.factorio.item.AdaptiveArmorMK1Item;
 import net.mcreator.factorio.item.BigElectricMotorItem;
 import net.mcreator.factorio.item.BulletProjectileItem;
@@ -57,6 +60,13 @@
 	 * share a full id such as factorio:steel_block.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "factorio");
+	/**
+	 * Every item registered through block(...), in registration order. The backing list is filled
+	 * while this class initialises, so it must stay declared before the first block(...) call. The
+	 * public view is read-only; its entries may only be resolved after item registration.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Each supplier builds a fresh item only when Forge invokes it; calling get() on any of these
 	 * fields before item registration throws.
@@ -129,9 +139,12 @@
 	 * with its block without repeating the string; for example, the pumpjack block yields an item
 	 * registered as pumpjack. block.get() sits inside the supplier, so it runs when items are
 	 * created, after blocks exist. Calling it eagerly here would fail, because the block is not
-	 * yet registered when this class loads. Every block item uses default Item.Properties.
+	 * yet registered when this class loads. Every block item uses default Item.Properties. Each
+	 * result is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
